The payment success screen sends its page, source and order events every time Android builds it, including when the system only rebuilds a screen the user already reached, for example after a configuration change or a return from the background. One paid order can then be counted several times. Each launch of the screen should be counted once, with the screen itself still rebuilt normally.

Everything this screen reports is sent straight from onCreate: reportPaySuccessPageShow right after setContentView, then reportBmllResource with "classPaySuccess" and reportPayOrderCart after initView. None of these calls looks at savedInstanceState. Android runs onCreate again whenever it rebuilds an activity, with the same launch intent, so a rebuild looks exactly like a new payment to the reporting code. Whether a rotation rebuilds this screen depends on the manifest, which I still have to check, but a process reclaimed in the background and later restored takes this path regardless.

Take a launch with course ids "101,102", order id "A1" and source "trolley", followed by one rebuild. Under the present lines the page event goes out twice, the "classPaySuccess" event twice, and the order event for "A1" twice. With the new lines the first onCreate receives a null savedInstanceState, so firstShow is true and each event goes out once. The second onCreate receives a non-null bundle, firstShow is false, and nothing is reported. A second, separate launch for order "B2" starts with a null bundle again and is counted as it is today.

I could write my own flag in onSaveInstanceState and read it back, but it would carry no more information than the bundle's presence. State is only saved for a screen whose onCreate has finished, and by then the reports have been made. Remembering the last reported order id in a static field is weaker: it disappears with the process, which is one of the very cases that matters. So I test savedInstanceState once, keep the answer in a local, and use it in both spots. The page event stays ahead of reading the intent and the other two stay after initView, so the order of events on a first show does not move. The latter two go into a small private method, reportPaySuccess, which keeps the condition in onCreate short and gives the rule one place to be explained.

Only reporting becomes conditional. Reading the extras, selecting the trolley courses and initView still run on every build. The views have to be bound again in any case, and the trolley selection probably lives in memory only, so a restored process may need it repeated. One limit I accept is that if the process dies before a queued event leaves the device, the rebuilt screen does not resend it; whether the reporter keeps a queue on disk is something to check there. The class comment says that the screen reports page and order events, so it should now also say that this happens once per launch.

A test should create the activity with a null bundle and expect one call to each of the three reporting methods, then recreate it and expect the counts to stay at one while both buttons still respond. A further launch with another order id should raise each count to two. Both callers go through the static launch method, whose signature and extras are not affected.

@@ -2,8 +2,9 @@
  * Shows the screen after a successful package payment, built from the course ids, order id and
  * source in the launch intent. When the source is "trolley" or "web_trolley", it selects those
  * courses in TrolleyManager and marks the flow as coming from the trolley, then reports page and
- * order events. One button just closes the screen. The other closes any open course-detail screen
- * and opens a new one on the study plan page.
+ * order events. Events are reported once per launch: a screen that the system rebuilds from saved
+ * state does not report again. One button just closes the screen. The other closes any open
+ * course-detail screen and opens a new one on the study plan page.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
@@ -75,7 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pocket_package_pay_success);
-        EmbedPointReporter.reportPaySuccessPageShow();
+        // The system passes saved state only when it rebuilds a screen that was already shown, so a
+        // null bundle marks the first show of this launch.
+        boolean firstShow = savedInstanceState == null;
+        if (firstShow) {
+            EmbedPointReporter.reportPaySuccessPageShow();
+        }
 
         try {
             Intent intent = getIntent();
@@ -100,6 +106,15 @@
         }
 
         initView();
+        if (firstShow) {
+            reportPaySuccess();
+        }
+    }
+
+    // Reports the source and order events of the payment. Call it only on the first show of a
+    // launch, after the intent extras are read; calling it on a rebuild would count the same order
+    // again.
+    private void reportPaySuccess() {
         EmbedPointReporter.reportBmllResource(UserPrefs.getString("embed_point_source_tag"),
                 UserPrefs.getString("embed_point_source_id"),
                 "classPaySuccess");
